A campaign card cannot say in one answer how far the patient has come with what it offers. Screens have to combine the requested flag, the scheduled flag and the last clicked date themselves, and decide which one wins. The two availability checks are also documented as reporting the type of the action button, while they really report that the patient has already acted.

Callers should be able to ask a card for the patient's progress, and whether there is any, with scheduled outranking requested. Existing getters, setters, server parsing and parcelling must keep giving today's results, and the documentation should match the behaviour.

The card holds three loose facts about the patient: wasRequested, wasScheduled and actionLinkLastClickedDate. None of them means much alone. The flags matter when the campaign's action is scheduling, the date matters when the action is a hyperlink, and that link between fact and action type is only spelled out inside isHyperlinkAvailable and isSchedulingAvailable.

Those two methods are near copies. Each fetches the action button, returns false when there is none, switches on the action type and handles a single case. Their comments claim they tell whether the campaign has a button of a given type. The code says otherwise: a hyperlink button with no recorded click gives false, and so does a scheduling button when both flags are false. Anyone who trusts the comment will misuse them.

The cost shows up in callers. PatientCampaignFragment tests isWasScheduled first and isWasRequested second, so the precedence between the two lives in a screen. It also works out its confirmation flag by or-ing the two availability methods. Both are questions about the campaign and not about layout, so the card should answer them.

I want one value that describes progress: nothing yet, link clicked, requested, or scheduled. An enum fits, because the outcomes exclude each other once the action type is known. A ResponseStatus with NONE, LINK_CLICKED, REQUESTED and SCHEDULED covers every combination the present switches recognise. A small hasResponse then covers the common question of whether there is anything to confirm.

The smallest option is to add a getter that reads the three fields and leave the rest alone. I decide against that, because the rule would then exist three times: in the new getter and in both old switches. The availability methods should be phrased in terms of the status, so there is one switch and one place where scheduled beats requested.

Once the rule sits in one place, the data it works on should sit beside it. The three fields are also parsed together and travel together through the parcel. I therefore move them into a private nested PatientResponse that knows how to parse its own elements, read and write itself, and derive the status from an action button. CampaignCard keeps its public methods and delegates. Making it a separate top-level class would gain little, since only the card needs it.

Take a card whose action button is of type SCHEDULING, with wasRequested and wasScheduled both true. Today isSchedulingAvailable gives true and isHyperlinkAvailable gives false, and a caller still has to look at the flags in the right order to learn which stage applies. With the new code those two answers are the same, getResponseStatus gives SCHEDULED and hasResponse gives true. With only wasRequested true, the status is REQUESTED.

Now take a HYPERLINK action button with wasRequested true and no click date. Today both availability methods give false, while isWasRequested gives true. The status is NONE here, because the request flag says nothing about a link, and hasResponse is false, which agrees with or-ing the two existing methods. isWasRequested must still return true, since it reports the raw flag, so I keep it separate from the status. Once a click date is set, the status becomes LINK_CLICKED.

A card without an action button gives false from both methods today, so its status has to be NONE. An action type of NONE, or any type the switch does not name, also falls through to NONE. A null action type makes the present switch throw a NullPointerException. I leave that as it is and carry the comment over, because turning malformed data into a quiet NONE would be a different decision from the one I am making here.

Parsing needs some care. The three response elements are wasrequested, wasscheduled and actionlinklastclickeddate, and the names reach the switch already cleaned up as localName. I let the card's switch hand anything it does not know to the response from a default branch. The response recognises its three names and does nothing for any other, without advancing the parser, so an unknown element is passed over exactly as it is now. The boolean parsing and the ISO 8601 date parsing stay the same calls.

The parcel layout must not move either, because the writer and reader have to agree value for value. The flags come right after the button list, as an array of two with scheduled at index 0 and requested at index 1, followed by the date as a long. The response writes and reads precisely that, in the same position. The field is created by its initializer, so it already exists when the parcel constructor asks it to read.

The date keeps its known limit. A missing date is written as -1, and only values greater than 0 are turned back into a Date, so a click at or before the epoch returns as null. No real click is likely to carry such a date, so I leave the rule alone and keep the comment that explains it next to the code. After unparcelling, a hyperlink card with an ordinary click date still reports LINK_CLICKED.

For callers, the old method names and return values hold. The setters stay public and write through to the response, and because the status is worked out on each call, setting wasScheduled on a requested scheduling card moves it from REQUESTED to SCHEDULED at once. The fragment can later swap its own checks for the new ones, but nothing forces it to, and its choice of text when the flags and the action type disagree should be checked before that.

Tests should pin the status table: no action button, a hyperlink with and without a date, and scheduling with each combination of the two flags, including both true. They should check that hasResponse equals the or of the two availability methods in every row, and that a hyperlink card with a request flag gives NONE while isWasRequested stays true. A parcel round trip with differing flags would catch swapped indexes. CampaignsServiceTest already asserts that scheduling is available and the hyperlink is not for a card, and that has to keep holding.

@@ -33,11 +33,32 @@
     private String imageUrl = ""; // The URL of the image for the campaign.
     private String campaignId = ""; // The ID for the campaign.
 
-    // Scheduling campaigns have to keep track of several values.
-    private boolean wasRequested = false;
-    private boolean wasScheduled = false;
-
-    private Date actionLinkLastClickedDate; // The date when the action link was last clicked.
+    private final PatientResponse response = new PatientResponse(); // What the patient has done with the campaign.
+
+    /**
+     * How far the patient has come with the action that a campaign offers.
+     */
+    public enum ResponseStatus {
+        /**
+         * The patient has not acted yet, or the campaign has no action that is tracked.
+         */
+        NONE,
+
+        /**
+         * The campaign offers a hyperlink and the patient has clicked it.
+         */
+        LINK_CLICKED,
+
+        /**
+         * The campaign offers scheduling and the patient has requested an appointment.
+         */
+        REQUESTED,
+
+        /**
+         * The campaign offers scheduling and the patient has scheduled an appointment.
+         */
+        SCHEDULED
+    }
 
     /**
      * Required parcelable creator.
@@ -77,7 +98,7 @@
      */
     public Date getActionLinkLastClickedDate()
     {
-        return this.actionLinkLastClickedDate;
+        return this.response.linkLastClickedDate;
     }
 
     /**
@@ -146,6 +167,20 @@
     }
 
     /**
+     * Gets how far the patient has come with the action that this campaign offers.
+     *
+     * Only the values that belong to the type of the action button count. A campaign with a hyperlink, for example,
+     * never has the status REQUESTED, even if isWasRequested() returns true.
+     *
+     * @return
+     *      The status of the patient's response, never null.
+     */
+    public ResponseStatus getResponseStatus()
+    {
+        return this.response.getStatus(this.getActionButton());
+    }
+
+    /**
      * Gets the text associated with this campaign.
      *
      * @return
@@ -168,52 +203,40 @@
     }
 
     /**
-     * Gets whether or not this campaign has an action button of type CampaignButton.ActionButtonType.HYPERLINK.
-     *
-     * @return
-     *      Whether or not this campaign has an action button of type CampaignButton.ActionButtonType.HYPERLINK.
+     * Gets whether or not the patient has acted on this campaign in any way that is tracked.
+     *
+     * @return
+     *      Whether or not the response status is anything other than ResponseStatus.NONE.
+     */
+    public boolean hasResponse()
+    {
+        return this.getResponseStatus() != ResponseStatus.NONE;
+    }
+
+    /**
+     * Gets whether or not this campaign has an action button of type CampaignButton.ActionButtonType.HYPERLINK
+     * that the patient has already clicked.
+     *
+     * @return
+     *      Whether or not the hyperlink of this campaign has been clicked. False if it offers no hyperlink.
      */
     public boolean isHyperlinkAvailable()
     {
-        CampaignButton button = this.getActionButton();
-
-        if (button == null) { return false; }
-
-        // A null action type here would throw NullPointerException in the switch.
-        switch (button.getActionType()) {
-            case HYPERLINK:
-                // A hyperlink counts as available only once a last-clicked date has been recorded.
-                return this.getActionLinkLastClickedDate() != null;
-
-            case NONE:
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Gets whether or not this campaign has an action button of type CampaignButton.ActionButtonType.SCHEDULING.
-     *
-     * @return
-     *      Whether or not this campaign has an action button of type CampaignButton.ActionButtonType.SCHEDULING.
+        return this.getResponseStatus() == ResponseStatus.LINK_CLICKED;
+    }
+
+    /**
+     * Gets whether or not this campaign has an action button of type CampaignButton.ActionButtonType.SCHEDULING
+     * and the patient has already requested or scheduled an appointment.
+     *
+     * @return
+     *      Whether or not an appointment was requested or scheduled. False if the campaign offers no scheduling.
      */
     public boolean isSchedulingAvailable()
     {
-        CampaignButton button = this.getActionButton();
-
-        if (button == null) { return false; }
-
-        // A null action type here would throw NullPointerException in the switch.
-        switch (button.getActionType()) {
-            case SCHEDULING:
-                // A scheduling action is available only after the campaign was requested or
-                // scheduled.
-                return this.isWasRequested() || this.isWasScheduled();
-
-            case NONE:
-            default:
-                return false;
-        }
+        ResponseStatus status = this.getResponseStatus();
+
+        return status == ResponseStatus.REQUESTED || status == ResponseStatus.SCHEDULED;
     }
 
     /**
@@ -224,7 +247,7 @@
      */
     public boolean isWasRequested()
     {
-        return wasRequested;
+        return this.response.requested;
     }
 
     /**
@@ -235,7 +258,7 @@
      */
     public boolean isWasScheduled()
     {
-        return wasScheduled;
+        return this.response.scheduled;
     }
 
     /**
@@ -277,21 +300,13 @@
                             setCampaignId(parser.nextText());
                             break;
 
-                        case "wasrequested":
-                            setWasRequested(Boolean.parseBoolean(parser.nextText()));
-                            break;
-
-                        case "wasscheduled":
-                            setWasScheduled(Boolean.parseBoolean(parser.nextText()));
-                            break;
-
-                        case "actionlinklastclickeddate":
-                            // The date is expected in ISO 8601 format.
-                            this.setActionLinkLastClickedDate(DateUtil.parseDate(parser.nextText(), DateUtil.DateFormatType.ISO_8601));
-                            break;
-
                         case "imageurl":
                             this.setImageUrl(parser.nextText());
+                            break;
+
+                        default:
+                            // The remaining known elements describe the patient's response.
+                            this.response.parseElement(parser, localName);
                             break;
                     }
 
@@ -324,17 +339,7 @@
         // never null after unparcelling.
         in.readList(this.buttons, CampaignButton.class.getClassLoader());
 
-        // The array length must equal the written length of 2, or readBooleanArray fails.
-        boolean[] wasFlags = new boolean[2];
-        in.readBooleanArray(wasFlags);
-
-        this.wasScheduled = wasFlags[0];
-        this.wasRequested = wasFlags[1];
-
-        long dateMilliseconds = in.readLong();
-        if (dateMilliseconds > 0) {
-            this.actionLinkLastClickedDate = new Date(dateMilliseconds);
-        }
+        this.response.readFromParcel(in);
     }
 
     private void setCampaignId(String campaignId)
@@ -365,7 +370,7 @@
      */
     public void setWasRequested(boolean wasRequested)
     {
-        this.wasRequested = wasRequested;
+        this.response.requested = wasRequested;
     }
 
     /**
@@ -376,7 +381,7 @@
      */
     public void setWasScheduled(boolean wasScheduled)
     {
-        this.wasScheduled = wasScheduled;
+        this.response.scheduled = wasScheduled;
     }
 
     /**
@@ -387,7 +392,7 @@
      */
     public void setActionLinkLastClickedDate(Date actionLinkLastClickedDate)
     {
-        this.actionLinkLastClickedDate = actionLinkLastClickedDate;
+        this.response.linkLastClickedDate = actionLinkLastClickedDate;
     }
 
     /**
@@ -407,13 +412,107 @@
 
         dest.writeList(this.buttons);
 
-        // Index 0 is wasScheduled and index 1 is wasRequested; the constructor reads them in that
-        // order.
-        boolean[] wasFlags = new boolean[]{ this.wasScheduled, this.wasRequested };
-        dest.writeBooleanArray(wasFlags);
-
-        // -1 stands for no date; the reader only builds a Date for values greater than 0, so an
-        // epoch-or-earlier date is also read back as null.
-        dest.writeLong(this.actionLinkLastClickedDate == null ? -1L : this.actionLinkLastClickedDate.getTime());
+        this.response.writeToParcel(dest);
+    }
+
+    /**
+     * Keeps what the patient has done with a campaign, and works out what that means for the action it offers.
+     */
+    private static class PatientResponse {
+        private boolean requested = false;
+        private boolean scheduled = false;
+        private Date linkLastClickedDate; // Null until the action link has been clicked.
+
+        /**
+         * Gets the status of this response with regard to an action button.
+         *
+         * @param actionButton
+         *      The action button of the campaign, or null if it has none.
+         * @return
+         *      The status of this response, never null.
+         */
+        ResponseStatus getStatus(@Nullable CampaignButton actionButton)
+        {
+            if (actionButton == null) { return ResponseStatus.NONE; }
+
+            // A null action type here would throw NullPointerException in the switch.
+            switch (actionButton.getActionType()) {
+                case HYPERLINK:
+                    return this.linkLastClickedDate != null ? ResponseStatus.LINK_CLICKED : ResponseStatus.NONE;
+
+                case SCHEDULING:
+                    // A scheduled appointment outranks a request, as both flags can be set.
+                    if (this.scheduled) { return ResponseStatus.SCHEDULED; }
+
+                    return this.requested ? ResponseStatus.REQUESTED : ResponseStatus.NONE;
+
+                case NONE:
+                default:
+                    return ResponseStatus.NONE;
+            }
+        }
+
+        /**
+         * Reads one xml element if it belongs to the response. The parser is not moved for any other element.
+         *
+         * @param parser
+         *      The parser, positioned at the start tag of the element.
+         * @param localName
+         *      The cleaned name of the element.
+         */
+        void parseElement(XmlPullParser parser, String localName) throws IOException, XmlPullParserException
+        {
+            switch (localName) {
+                case "wasrequested":
+                    this.requested = Boolean.parseBoolean(parser.nextText());
+                    break;
+
+                case "wasscheduled":
+                    this.scheduled = Boolean.parseBoolean(parser.nextText());
+                    break;
+
+                case "actionlinklastclickeddate":
+                    // The date is expected in ISO 8601 format.
+                    this.linkLastClickedDate = DateUtil.parseDate(parser.nextText(), DateUtil.DateFormatType.ISO_8601);
+                    break;
+            }
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel wrote them.
+         *
+         * @param in
+         *      The parcel to read from.
+         */
+        void readFromParcel(Parcel in)
+        {
+            // The array length must equal the written length of 2, or readBooleanArray fails.
+            boolean[] flags = new boolean[2];
+            in.readBooleanArray(flags);
+
+            this.scheduled = flags[0];
+            this.requested = flags[1];
+
+            long dateMilliseconds = in.readLong();
+            if (dateMilliseconds > 0) {
+                this.linkLastClickedDate = new Date(dateMilliseconds);
+            }
+        }
+
+        /**
+         * Writes the values in the order in which readFromParcel expects them.
+         *
+         * @param dest
+         *      The parcel to write to.
+         */
+        void writeToParcel(Parcel dest)
+        {
+            // Index 0 is scheduled and index 1 is requested.
+            dest.writeBooleanArray(new boolean[]{ this.scheduled, this.requested });
+
+            // -1 stands for no date; the reader only builds a Date for values greater than 0, so an
+            // epoch-or-earlier date is also read back as null.
+            dest.writeLong(this.linkLastClickedDate == null ? -1L : this.linkLastClickedDate.getTime());
+        }
     }
 }
